Group scans miss files and can go badly wrong. A group's files are found only by the MediaStore mime_type column. Extensions that MimeTypeMap does not know are thrown away, so those files never show up. Files whose stored MIME type is empty or different are also never listed. If a group ends up with no known MIME types, the query gets an empty selection and returns the whole Files table. Separately, file types are matched case-sensitively, so "CLIP.MP4" is classed as OTHER.

A scan should find a group's files by MIME type or by extension, should never fall back to scanning everything, and should classify files whatever the case of their extension.

Today getFileList asks buildSelection for a WHERE clause and passes it to the Files content URI, sorted by DATE_MODIFIED descending. buildSelection comes entirely from getMimeType. That method reads the group's resource array of extensions, keeps only the ones MimeTypeMap.hasExtension accepts, and maps each to a MIME type. Each MIME type becomes a "(mime_type=='…') OR " fragment, and the trailing " OR " is cut at the last ")".

This has three weaknesses, all visible in these lines. First, an extension MimeTypeMap does not recognise simply disappears. Second, MediaStore often leaves mime_type null or records something unexpected for files that are not media, so a file with a perfectly good extension can still be missed. Third, when the list of MIME types is empty, the builder is empty. lastIndexOf(")") returns -1, and substring(0, 0) yields "". An empty selection is no filter at all, so the query returns every row in the external Files table. Each row then passes through the size filter and gets typed, which lists unrelated files under the group.

Here is an example. Suppose the VIDEO array holds mp4, 3gp and rmvb, and rmvb is unknown to MimeTypeMap. The present selection is "(mime_type=='video/mp4') OR (mime_type=='video/3gpp')". A file /sdcard/Movies/a.rmvb whose row has no MIME type is never returned. Under the new lines the selection is five clauses joined by OR: two "(mime_type=?)" clauses and three "(_data LIKE ?)" clauses. The arguments are video/mp4, video/3gpp, %.mp4, %.3gp and %.rmvb, so a.rmvb is found through its path.

I match by path with LIKE on MediaStore.Files.FileColumns.DATA instead of trying to guess more MIME types. The extension arrays are the real source of truth; MIME types are only derived from them. SQLite's LIKE is case-insensitive for ASCII by default, so "%.mp4" also catches "CLIP.MP4" without a second clause. The existing MIME clauses stay, because they still catch correctly typed files whose name lacks the expected suffix.

I am also moving from string concatenation to "?" placeholders with selection arguments. Path patterns and MIME types then need no quoting, and nothing in a resource value can break the clause. buildSelection now takes a List<String> that it fills with arguments in clause order, and getFileList turns that list into the String[] for query. Returning a small holder class would be the other option. A list parameter is the lighter choice for a private helper called from exactly one place.

The MIME-type logic is split in two. getExtensions reads the group's array using the same if-chain as before, including the fallback of any other group, OTHER included, to the APK list. It trims and lower-cases each entry with Locale.US, drops empty ones, and removes duplicates while keeping array order. getMimeType then takes that list, maps only the known extensions, skips a null result, and removes duplicate MIME types. Before, jpg and jpeg both produced image/jpeg and the selection carried that clause twice. Now it appears once. Lower-casing also helps MimeTypeMap, whose keys are lower-case, so an array entry written as "MP4" is no longer dropped.

The empty case becomes explicit. buildSelection returns null when there are neither MIME types nor extensions, and getFileList returns the still-empty list without querying. That is safe for both callers: AudioLocalActivity and FileLocalActivity just take the returned list. An empty list is already what they get when a cursor is null or when every row is filtered out.

Matching by path brings in one new risk. The Files table also holds directories, and a folder could be named something like "backup.zip". The present filter only checks f.exists() and f.length() > Config.MIN_FILE_LENGTH. A directory's length is whatever the file system reports, so it might pass. I am changing exists() to isFile(). For rows matched by MIME type this changes nothing, because those rows are regular files anyway. I am also updating the Chinese comment above the check so that it mentions directories.

Classification is the other half of the problem. getFileType compares the extension string against up to 13 resource arrays through isFileType, which uses equals. The extension comes from FileUtil.getFileTypeName, and is probably returned as it appears in the file name. So "CLIP.MP4" probably yields "MP4", which matches no lower-case array entry and falls through to FileType.OTHER. Once the scan finds upper-case files through LIKE, they would be listed under VIDEO but typed as OTHER. MediaUtil calls getFileType for its own file and image lists, and it has the same gap today. Changing the comparison in isFileType to equalsIgnoreCase fixes every caller at once. The order of the checks in getFileType is untouched, so the rule that the first matching array wins still holds.

I am keeping the null behaviour of isFileType as it is. A null type still throws at type.equalsIgnoreCase(t), and the comment above it continues to say so. Only the "Exact, case-sensitive match" wording needs to change to describe the case-insensitive comparison.

A few things stay as they are on purpose. The sort order, the content URI, the size threshold, the album lookup for AUDIO and the duration read for VIDEO do not change. Any exception still ends the scan and returns what was collected. The public methods keep their signatures, and so do FileType2Catalog, FileType2GroupType and GroupType2Catalog. FileAllActivity and FileExactActivity call FileType2Catalog on a FileInfo's type, which may now be a real type instead of OTHER for upper-case names. That is the intended improvement.

There is one edge case with LIKE. An underscore or percent sign inside an extension would act as a wildcard. Extension arrays are probably plain alphanumeric strings, so I am not adding an ESCAPE clause. A space-only entry, or an empty one, is dropped by the trim-and-empty check. Two entries differing only in case collapse into one after lower-casing, which is the desired result.

A test should pin down several things. A group whose array is all unknown extensions must produce only LIKE clauses, with "%."-prefixed arguments. A group with nothing usable must make getFileList return an empty list without querying. jpg and jpeg must produce a single image/jpeg argument. getFileType("CLIP.MP4") must return VIDEO, assuming FileUtil.getFileTypeName yields "MP4". A directory whose name ends in a group extension must not appear in the results. The argument order should also be checked against the placeholders: MIME types first, then path patterns, as the loops build them.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 扫描文件工作类
@@ -22,24 +25,30 @@
 public class ScanFileUtil {
 
     /**
-     * Queries the Files table for the group's MIME types, newest first. Missing files and files
-     * not larger than Config.MIN_FILE_LENGTH on disk are skipped. Any exception ends the scan and
-     * returns what was collected.
+     * Queries the Files table for rows matching the group's MIME types or extensions, newest
+     * first. Missing files, directories and files not larger than Config.MIN_FILE_LENGTH on disk
+     * are skipped. A group with neither MIME types nor extensions gives an empty list without a
+     * query. Any exception ends the scan and returns what was collected.
      */
     public static List<FileInfo> getFileList(GroupType groupType) {
 
         List<FileInfo> list = new ArrayList<>();
         try {
-            String selection = buildSelection(groupType);
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = buildSelection(groupType, selectionArgs);
+            if (selection == null) {//没有可匹配的类型,不扫描整张表
+                return list;
+            }
             ContentResolver resolver = MyApplication.getInstance().getContentResolver();
             String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-            Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), null, selection, null, sortOrder);
+            Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), null, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     File f = new File(path);
-                    //过滤文件大小小于10K的文件,过滤不存在的文件
-                    if (f.exists() && f.length() > Config.MIN_FILE_LENGTH) {
+                    //过滤文件大小小于10K的文件,过滤不存在的文件和目录
+                    if (f.isFile() && f.length() > Config.MIN_FILE_LENGTH) {
                         FileInfo info = new FileInfo();
                         info.setLastModifyTime(f.lastModified());
                         info.setType(getFileType(f.getName()));
@@ -68,27 +77,44 @@
     }
 
     /**
-     * Joins one clause per MIME type with OR and cuts the trailing " OR " at the last ")".
-     * Example: video/mp4 and video/3gpp give "(mime_type=='video/mp4') OR
-     * (mime_type=='video/3gpp')". With no types the selection is empty.
-     */
-    private static String buildSelection(GroupType groupType) {
-
+     * Matches a row when its mime_type is one of the group's MIME types or its path ends with one
+     * of the group's extensions, joined with OR. Values go into selectionArgs for the "?"
+     * placeholders, in clause order: MIME types first, then path patterns. Example: extensions
+     * mp4 and rmvb, with only mp4 known to MimeTypeMap, give "(mime_type=?) OR (_data LIKE ?) OR
+     * (_data LIKE ?)" with args video/mp4, %.mp4, %.rmvb. Returns null when the group has neither
+     * MIME types nor extensions, so the whole table is never selected.
+     */
+    private static String buildSelection(GroupType groupType, List<String> selectionArgs) {
+
+        List<String> clauses = new ArrayList<>();
+        List<String> extensions = getExtensions(groupType);
+        for (String type : getMimeType(extensions)) {
+            clauses.add("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=?)");
+            selectionArgs.add(type);
+        }
+        for (String extension : extensions) {//按文件扩展名匹配,LIKE不区分大小写
+            clauses.add("(" + MediaStore.Files.FileColumns.DATA + " LIKE ?)");
+            selectionArgs.add("%." + extension);
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
-        List<String> listMimeType = getMimeType(groupType);
-        for (String type : listMimeType) {
-            builder.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='" + type + "') OR ");
-        }
-        return builder.substring(0, builder.lastIndexOf(")") + 1);
-    }
-
-    /**
-     * The resource arrays hold extensions; each is mapped to its MIME type, and extensions
-     * MimeTypeMap doesn't know are dropped. Any group not named here, OTHER included, uses the APK
-     * list.
-     */
-    private static List<String> getMimeType(GroupType groupType) {
-        List<String> list = new ArrayList<>();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(clauses.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The resource arrays hold extensions; they are trimmed, lower-cased and de-duplicated in
+     * array order, and empty entries are dropped. Any group not named here, OTHER included, uses
+     * the APK list.
+     */
+    private static List<String> getExtensions(GroupType groupType) {
         String[] types;
         if (groupType == GroupType.VIDEO) {
             types = MyApplication.getInstance().getResources().getStringArray(R.array.MIME_VIDEO);
@@ -105,13 +131,32 @@
         } else {
             types = MyApplication.getInstance().getResources().getStringArray(R.array.MIME_APK);
         }
+        Set<String> set = new LinkedHashSet<>();
         for (String type : types) {
-            MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-            if (typeMap.hasExtension(type)) { //根据文件扩展名获取文件的MIMEType
-                list.add(typeMap.getMimeTypeFromExtension(type));
-            }
-        }
-        return list;
+            String extension = type.trim().toLowerCase(Locale.US);
+            if (extension.length() > 0) {
+                set.add(extension);
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Maps each extension to its MIME type, without duplicates. Extensions MimeTypeMap doesn't
+     * know give no MIME type here; buildSelection still matches them by path.
+     */
+    private static List<String> getMimeType(List<String> extensions) {
+        Set<String> set = new LinkedHashSet<>();
+        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
+        for (String extension : extensions) {
+            if (typeMap.hasExtension(extension)) { //根据文件扩展名获取文件的MIMEType
+                String mimeType = typeMap.getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    set.add(mimeType);
+                }
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     public static Catalog FileType2Catalog(FileType type) {
@@ -213,13 +258,13 @@
     }
 
     /**
-     * Exact, case-sensitive match. The array is reloaded on every call, up to 13 times per file
-     * name. A null type throws here.
+     * Exact match ignoring case, so "MP4" matches "mp4". The array is reloaded on every call, up
+     * to 13 times per file name. A null type throws here.
      */
     private static boolean isFileType(String type, int resId) {
         String[] types = MyApplication.getInstance().getResources().getStringArray(resId);
         for (String t : types) {
-            if (type.equals(t)) {
+            if (type.equalsIgnoreCase(t)) {
                 return true;
             }
         }
